A substitution can only be built for one class at a time: the companion's create takes a single class descriptor and its arguments. Code that needs the type parameters of several classes resolved together has to hold several substitutions and try each in turn. Let callers build one descriptor-keyed substitution from a set of classes, each with its own argument list. A class whose argument count differs from its parameter count should be rejected. Existing create results must not change.

Today create accepts one ClassDescriptor2 and one list of values. When the parameter it inspects is reified, it collects the containing declaration of every parameter, combines that list with the arguments and wraps the resulting map in a MapBackedStateSource. Otherwise it copies both lists into arrays for a ClassTypeConstructor. Either way, the result is built from the parameters of exactly one class. Nothing in the map form requires that limit: it only needs a list of parameters and a list of values in matching order, so the restriction comes from the signature.

I want a second entry point on the companion, createForAll, which takes a map from class descriptor to argument list. It gathers all parameters into one list and all arguments into another, then goes through the same map construction create already uses. I move that construction into a private helper so the two paths cannot drift apart. The alternative is a chain object that asks one substitution after another, but that adds a new kind of substitution and a lookup per class, while the existing map form already holds any number of keys.

The new method always takes the map form and never looks at isReified. The array form is a choice create makes for a single class, and callers of the new method ask for lookup by descriptor across classes. For that reason it returns TypeConstructorBase rather than the wider TypeSubstitution, so resolveDescriptor is available on the result without a cast. MapBackedStateSource extends that type, so no conversion is involved.

Take class A with parameters T1 and T2 and arguments a1 and a2, and class B with parameter U and argument b1. Today that needs two create calls and two results. With the new method the gathered lists are T1, T2, U and a1, a2, b1, and one substitution comes back. The delicate case is a wrong count. If A came with only a1, joining the lists blindly would give T1, T2, U against a1, b1, putting B's argument opposite A's second parameter. So each class is checked before its entries are added, and this input throws an IllegalArgumentException saying 2 arguments were expected and 1 was given.

I do not add that check to create. It accepts lists of any length today, and a new exception there could break a caller that passes an uneven list, probably without knowing it. For create the only internal difference is that the reified branch reuses the parameter list it has already fetched instead of calling getParameters again. That should be equivalent as long as the getter gives the same parameters each time, which is worth confirming. An empty input map simply yields a map form built from two empty lists.

Tests should pin down that both classes in the example resolve through one result, that a short and a long argument list are each rejected, and that create still picks the same form for a reified and a non-reified parameter. If two classes share a containing declaration, their keys collide, and the later entry probably wins inside toMapFromPairs; that still has to be checked. The header comment should mention the new entry point too, since it describes what the companion offers.

@@ -2,12 +2,14 @@
  * A type substitution keyed by class descriptor: refineType resolves through the class's inner
  * descriptor using the abstract resolveDescriptor. The companion's create builds a substitution
  * from a class's type parameters and a list of argument values, and picks either a map-based form
- * or an array-based form.
+ * or an array-based form. Its createForAll covers the type parameters of several classes with one
+ * map-based substitution.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -37,20 +39,40 @@
             // a parameter that is not reified, the array form below is used.
             if (typeParameterDescriptor != null) {
                 if (typeParameterDescriptor.isReified()) {
-                    List<TypeParameterDescriptor> parameters2 = classDescriptor2.getParameters();
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(parameters2, 10));
-                    for (TypeParameterDescriptor containingDeclaration : parameters2) {
-                        arrayList.add(containingDeclaration.getContainingDeclaration());
-                    }
-                    // The containing declarations of all parameters, collected in parameter order,
-                    // are combined with the argument list by S0, and the resulting pairs become
-                    // the map.
-                    return new MapBackedStateSource(MapsKt.toMapFromPairs(CollectionsKt.S0(arrayList, list)));
+                    return createMapBacked(parameters, list);
                 }
             }
             // Parameters and arguments are copied into arrays in list order, with the final flag
             // set to false.
             return new ClassTypeConstructor((TypeParameterDescriptor[]) parameters.toArray(new TypeParameterDescriptor[0]), (ValueDescriptor[]) list.toArray(new ValueDescriptor[0]), false);
         }
+
+        // Always uses the map form. Each class needs exactly one argument per type parameter.
+        @NotNull
+        public final TypeConstructorBase createForAll(@NotNull Map<ClassDescriptor2, ? extends List<? extends ValueDescriptor>> argumentsByClass) {
+            List<TypeParameterDescriptor> parameters = new ArrayList<>();
+            List<ValueDescriptor> arguments = new ArrayList<>();
+            for (Map.Entry<ClassDescriptor2, ? extends List<? extends ValueDescriptor>> entry : argumentsByClass.entrySet()) {
+                List<TypeParameterDescriptor> classParameters = entry.getKey().getParameters();
+                List<? extends ValueDescriptor> classArguments = entry.getValue();
+                // A wrong count would shift the arguments of every class that follows.
+                if (classParameters.size() != classArguments.size()) {
+                    throw new IllegalArgumentException("Expected " + classParameters.size() + " arguments but got " + classArguments.size() + " for " + entry.getKey());
+                }
+                parameters.addAll(classParameters);
+                arguments.addAll(classArguments);
+            }
+            return createMapBacked(parameters, arguments);
+        }
+
+        private TypeConstructorBase createMapBacked(List<TypeParameterDescriptor> parameters, List<? extends ValueDescriptor> list) {
+            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(parameters, 10));
+            for (TypeParameterDescriptor containingDeclaration : parameters) {
+                arrayList.add(containingDeclaration.getContainingDeclaration());
+            }
+            // The containing declarations of all parameters, collected in parameter order, are
+            // combined with the argument list by S0, and the resulting pairs become the map.
+            return new MapBackedStateSource(MapsKt.toMapFromPairs(CollectionsKt.S0(arrayList, list)));
+        }
     }
 }
